The hierarchical view model lookup treats every failure as "no model here". If searching a parent fragment or the activity fails for any reason, for example because its model store is unavailable, the error disappears and the search moves on. It can then return a model from a more distant owner, or create a second one while the first still exists, so screens that should share state silently stop sharing it.

An owner should be passed over only when it really stores no such model. Any other failure should reach the caller. Lookups that work today must give the same result.

The search asks each owner for its model through a `ViewModelProvider` whose factory always throws. That is a fair way to ask for a stored model without creating one: if the model exists, the provider returns it, and if not, the provider turns to the factory and the factory throws. The weakness is in how that throw is recognised. Both lookups catch `Throwable` and turn it into null, so the expected "not stored" signal and every unexpected failure look the same to the loop.

Unexpected failures are possible there. The `try` covers building the provider as well as calling `get`, and building it asks the owner for its model store. A fragment throws `IllegalStateException` from that getter when it is detached, and an activity does the same before it is attached to its application. Catching `Throwable` also swallows an `Error`, such as a linkage problem while the model class is loaded. None of these says anything about whether the owner holds a model.

The consequence follows from the documented order. A null from one parent sends the loop to the next parent and finally to the activity, and if nothing is found, a new model is attached to the nearest suitable parent or to the activity. So a lookup that could not be carried out ends in a model from the wrong level or in a duplicate. Two screens then hold different instances and neither reports a problem, which is much harder to trace than an exception at the point of failure.

Take a fragment whose parent is a bottom sheet container, with an ordinary fragment above it and then the activity. Suppose the container's store getter throws `IllegalStateException`, and neither the ordinary fragment nor the activity holds the model. Today the container yields null, the other two yield null as well, and a new model goes to the ordinary fragment, because containers are skipped as owners. With the narrower catch, the `IllegalStateException` leaves the function at the container and nothing is created. If instead all three stores are readable and empty, each lookup still ends in the factory's own exception, gives null, and leads to the same creation as now.

The catch therefore has to recognise exactly the factory's signal. Catching `IllegalArgumentException` would be the smallest step, since that is what the factory throws today, but `ViewModelProvider.get` can throw the same type itself, for instance for a local class without a canonical name. A dedicated exception type, thrown only by this factory, removes that ambiguity. I let it extend `IllegalArgumentException` and keep the message, so the factory's failure remains the same kind of error. I also considered a flag that the factory sets before throwing, but that needs mutable state and a rethrow for no benefit.

Both lookups need the same rule, and writing it twice invites them to drift apart. I move it into one function, `findStoredViewModel`, which takes the owner and the model class and returns the stored model or null. It needs no reified type, so it can be an ordinary function, and the factory and the exception can then be private to the file. As the factory has no state, one object is enough, and the inlined body no longer carries an anonymous lookup factory into every call site, only the one that creates the model. I make the helper itself internal, because an internal inline function calls it from wherever that body is inlined.

The loop keeps its shape. It still starts at the parent, stops at the first non-null model, and asks the activity only once the parents run out, with the same check for a missing activity. The walk itself is correct, so I only change what counts as "not found".

One outcome does change for callers. If a nearer owner's store is unavailable but a more distant owner holds the model, the call returns that distant model today and will throw instead. I accept that, because the nearer owner takes precedence and the function cannot tell whether it holds a model. The function's description should state this, since it currently speaks only of models being found or not found.

Tests should pin down both sides. With a model stored only in the activity and readable, empty parents, the same activity instance must come back and `modelFactory` must not run. With nothing stored anywhere, `modelFactory` must run once. With a parent or activity whose store getter throws `IllegalStateException`, that exception must reach the caller and `modelFactory` must not run.

@@ -13,15 +13,11 @@
  * 2. if no parents have a model then it tries to find the model on the activity.
  * 3. if no model was found, then it creates new model and attaches it to the nearest parent fragment
  * that is not a bottom sheet or movable dialog container, or to the activity if there is no such fragment.
+ *
+ * An owner is passed over only if it stores no such model. If an owner cannot be searched, for example because its
+ * model store is unavailable, the exception is thrown to the caller and no model is created.
  */
 internal inline fun <reified T : ViewModel> Fragment.findOrCreateViewModelHierarchical(crossinline modelFactory: () -> T): T {
-    // This factory always throws, so a lookup can only return a model already stored in that
-    // owner; the throw is caught and counts as "not found".
-    val viewModelFactory = object : ViewModelProvider.Factory {
-        override fun <V : ViewModel> create(modelClass: Class<V>): V {
-            throw IllegalArgumentException("Unexpected view model creation")
-        }
-    }
     // The search starts at the parent, not at this fragment, so a model stored only in this
     // fragment is never found here.
     var parentFragment = this.parentFragment
@@ -31,19 +27,11 @@
         if (parentFragment == null) {
             val activity = this.activity
             if (activity != null) {
-                model = try {
-                    ViewModelProvider(activity, viewModelFactory).get(T::class.java)
-                } catch (ignored: Throwable) {
-                    null
-                }
+                model = findStoredViewModel(activity, T::class.java)
             }
             break
         }
-        model = try {
-            ViewModelProvider(parentFragment, viewModelFactory).get(T::class.java)
-        } catch (ignored: Throwable) {
-            null
-        }
+        model = findStoredViewModel(parentFragment, T::class.java)
         if (model != null) {
             break
         }
@@ -72,3 +60,28 @@
     }
     return model
 }
+
+/**
+ * Returns the model of class [modelClass] already stored in [owner], or null if [owner] stores no such model.
+ * Any other failure of the lookup is thrown to the caller.
+ */
+internal fun <T : ViewModel> findStoredViewModel(owner: ViewModelStoreOwner, modelClass: Class<T>): T? =
+    try {
+        ViewModelProvider(owner, StoredViewModelOnlyFactory).get(modelClass)
+    } catch (ignored: StoredViewModelNotFoundException) {
+        null
+    }
+
+/**
+ * This factory always throws, so a lookup can only return a model already stored in the owner.
+ */
+private object StoredViewModelOnlyFactory : ViewModelProvider.Factory {
+    override fun <V : ViewModel> create(modelClass: Class<V>): V {
+        throw StoredViewModelNotFoundException()
+    }
+}
+
+/**
+ * Thrown only by [StoredViewModelOnlyFactory], so it cannot be confused with a real failure of the lookup.
+ */
+private class StoredViewModelNotFoundException : IllegalArgumentException("Unexpected view model creation")
